Scripts can map and filter a list through a callback, but there is no way to ask for just the first element that matches. Today a script has to filter the whole list and take the head. That calls the callback on every element, even after a match is found, and it cannot tell "no match" apart from an empty result without extra steps. Please add a find-first list operation, callable as `findWithArgs`. It should take the same arguments as filtering, stop at the first element for which the callback is true and return that element. It should return null when nothing matches or the callback fails. Mapping and filtering must behave exactly as they do now.

Both `mapWithArgs` and `filterWithArgs` start the same way. They read the list from argument 0 and the `AdapterHandle` from argument 1. They then decide whether argument 2 is a `RequestContext` to run the callback under, and collect the remaining arguments through `argsFrom`, starting at index 3 or index 2. The loops also share a trick: each element is put in front of `callArgs` with `add(0, ...)`, `function.invoke(callContext.context, callContext, callArgs)` is called, and the element is removed again with `remove(0)`. The only difference between the two is what happens to the `CallResult`. Map keeps `value`, and filter keeps the element when `isTrue()` holds.

A third operation, "find the first matching element", would need all of that scaffolding a third time. Filtering cannot stand in for it. It always walks the entire list and calls the callback once per element. That wastes work when the match comes early, and it fires side effects for elements after the match. The missing operation is the gap. The copy-paste of about fifteen setup lines per function is what makes adding it awkward.

So before adding find, I want to pull the shared part into one place. I'll use a small private static nested class, `Callback`. Its constructor does the argument decoding exactly as it stands today: `read(arguments, 1, AdapterHandle.class)`, the `arguments.size() > 2` check, the `hasArgOfType(arguments, 2, RequestContext.class)` branch, and `argsFrom` from 3 or 2. It keeps the function, the chosen context and the extra arguments. An `apply(Object element)` method does the prepend, invoke and remove. Because the class is nested in `ListFunctions`, the inherited static helpers `read`, `hasArgOfType` and `argsFrom` are still in scope by their simple names, so the calls look the same as before. I declare `apply` as `throws Exception` so it works whatever `invoke` declares. All three callers already catch `Exception`.

I considered a private static method that returns only the parsed argument list. It would still have to hand back two values, the context and the list, and the decoding would still be split from the invoke that uses it. Keeping the function, context, arguments and the prepend/remove trick together in one object is the smaller and clearer shape. It also means the `add(0)`/`remove(0)` pairing lives in one spot instead of three. In `apply` I put the `remove(0)` in a `finally`. If `invoke` throws, the shared argument list is still restored. Today a throw leaves the element stuck at position 0. That has no visible effect only because the list is thrown away in the catch block, so callers see no difference either way.

`mapWithArgs` and `filterWithArgs` become short loops over `callback.apply(results.get(i))`. They keep the same return values and the same behaviour on exception: they log through `ErrorLogger.logErrorDetails` with the same message expression and return the original `results`. `mapWithArgsIgnoringResult` still delegates to `mapWithArgs` and needs nothing new. The creation of the `Callback` stays inside the `try`, just as reading the `AdapterHandle` sits inside it today. A bad callback argument is therefore still logged and the input list returned, rather than thrown.

The new `findWithArgs` reads the list the same way. It builds a `Callback` and returns `results.get(i)` for the first element whose result `isTrue()`. If the loop ends, it returns null. If anything throws, it logs with the same error call the other two use and also returns null. The siblings return the unchanged input on failure, but for find the natural "nothing usable" answer is null, and the task asks for that.

Take the list [1, 2, 3] with a callback that is true for values greater than 1. Today's filter calls the callback three times and returns [2, 3]. After the rework filter still gives [2, 3] with three calls, and map with a doubling callback still gives [2, 4, 6]. The new find calls the callback for 1, gets false, calls it for 2, gets true, and returns 2 without ever touching 3. For an empty list it makes no calls and returns null. With a `RequestContext` at position 2 followed by an extra argument "x", each call receives [element, "x"] under that context, exactly as map and filter do now.

There are a few edge cases. A list that holds null elements can make find return null for a genuine match, which looks the same as "no match". That is acceptable for a scripting helper, but worth noting. When arguments has exactly three entries and the third is a `RequestContext`, `callArgs` stays a fresh empty `ArrayList`, so `add(0, ...)` works. The list from `argsFrom` is probably mutable, since the existing loops already add to and remove from it. A script still has to be able to reach `findWithArgs` by name, so whatever registers the list functions will probably need to pick it up as well. That has to be checked outside this class.

Tests should pin down a few things. Map and filter must give identical results, with and without the optional context argument. Find must return the first match and stop calling the callback after it, which a counting callback can show. Find must return null for an empty list, for no match, and when the callback throws. And the extra arguments must come back unchanged after each call.

@@ -15,25 +15,10 @@
     public static List<Object> mapWithArgs(RequestContext requestContext, ArrayList<Object> arguments) {
         List<Object> results = (List) read(arguments, 0, List.class);
         try {
-            AdapterHandle function = (AdapterHandle) read(arguments, 1, AdapterHandle.class);
-            RequestContext callContext = requestContext;
-            List<Object> callArgs = new ArrayList<>();
-            if (arguments.size() > 2) {
-                if (hasArgOfType(arguments, 2, RequestContext.class)) {
-                    callContext = (RequestContext) read(arguments, 2, RequestContext.class);
-                    if (arguments.size() > 3) {
-                        callArgs = argsFrom(arguments, 3);
-                    }
-                } else {
-                    callArgs = argsFrom(arguments, 2);
-                }
-            }
+            Callback callback = new Callback(requestContext, arguments);
             List<Object> ret = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
-                callArgs.add(0, results.get(i));
-                CallResult callResult = function.invoke(callContext.context, callContext, callArgs);
-                ret.add(callResult.value);
-                callArgs.remove(0);
+                ret.add(callback.apply(results.get(i)).value);
             }
             return ret;
         } catch (Exception e) {
@@ -49,7 +34,42 @@
     public static List<Object> filterWithArgs(RequestContext requestContext, ArrayList<Object> arguments) {
         List<Object> results = (List) read(arguments, 0, List.class);
         try {
-            AdapterHandle function = (AdapterHandle) read(arguments, 1, AdapterHandle.class);
+            Callback callback = new Callback(requestContext, arguments);
+            List<Object> filtered = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (callback.apply(results.get(i)).isTrue()) {
+                    filtered.add(results.get(i));
+                }
+            }
+            return filtered;
+        } catch (Exception e) {
+            ErrorLogger.logErrorDetails(requestContext.getContext(), StringFog.decrypt("", ""), e, null);
+            return results;
+        }
+    }
+
+    public static Object findWithArgs(RequestContext requestContext, ArrayList<Object> arguments) {
+        List<Object> results = (List) read(arguments, 0, List.class);
+        try {
+            Callback callback = new Callback(requestContext, arguments);
+            for (int i = 0; i < results.size(); i++) {
+                if (callback.apply(results.get(i)).isTrue()) {
+                    return results.get(i);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logErrorDetails(requestContext.getContext(), StringFog.decrypt("", ""), e, null);
+        }
+        return null;
+    }
+
+    private static final class Callback {
+        final AdapterHandle function;
+        final RequestContext context;
+        final List<Object> extraArgs;
+
+        Callback(RequestContext requestContext, ArrayList<Object> arguments) {
+            function = (AdapterHandle) read(arguments, 1, AdapterHandle.class);
             RequestContext callContext = requestContext;
             List<Object> callArgs = new ArrayList<>();
             if (arguments.size() > 2) {
@@ -62,19 +82,17 @@
                     callArgs = argsFrom(arguments, 2);
                 }
             }
-            List<Object> filtered = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                callArgs.add(0, results.get(i));
-                CallResult callResult = function.invoke(callContext.context, callContext, callArgs);
-                if (callResult.isTrue()) {
-                    filtered.add(results.get(i));
-                }
-                callArgs.remove(0);
+            context = callContext;
+            extraArgs = callArgs;
+        }
+
+        CallResult apply(Object element) throws Exception {
+            extraArgs.add(0, element);
+            try {
+                return function.invoke(context.context, context, extraArgs);
+            } finally {
+                extraArgs.remove(0);
             }
-            return filtered;
-        } catch (Exception e) {
-            ErrorLogger.logErrorDetails(requestContext.getContext(), StringFog.decrypt("", ""), e, null);
-            return results;
         }
     }
 }
